Each layout in BetCombinationHelper writes out its own copy of the rule that pads a number to two digits and picks its win or lose colour. The two-part layouts and the routing for the general and ticket views are repeated as well, with only a colour, split point or separator differing. Any change to how a number looks has to be made a dozen times, and a missed copy would show the same number differently between screens. Have each of these rules stated once. Public methods, displayed text, colours and matching results must all stay exactly as they are.

The rule for showing one number is simple: anything up to 9 gets a "0" in front, and the span takes the win colour on a match and the lose colour otherwise. Today that rule is spelled out in every loop that displays numbers. Counting the copies, I get five in the methods that show the drawn results and seven in the ones that show the ticket's numbers, because the Duel and Rapido number layouts each loop twice. That makes twelve places holding the same ternary and the same pair of ForegroundColorSpan constructors.

Nothing is displayed wrongly at the moment. The cost lies in the next change. If the padding or the highlighting ever has to differ, someone must find all twelve copies, and a missed one shows up only for a particular game on a particular screen. The repetition also hides what really distinguishes the layouts, which is how each decides that a number matched.

So the central step is a private appendNumber that takes the builder, the number, a boolean for the match and the two colours. Each layout keeps its own matching condition and hands over the answer. I pass the colours instead of reading the fixed ones, because the number layouts already receive winColor and loseColor as parameters while the result layouts use WIN_COLOR and LOSE_COLOR directly. With both passed in, one method serves both families. I leave spaces and separators out of it, since some carry a colour span and some do not, and that difference should survive.

The Duel and Rapido result layouts are the same loop with two different constants. Duel checks results below size / 2 against the first part and puts " | " after index size / 2 - 1. Rapido checks results below size - 1 against the first part and puts " + " after index size - 2. In both cases the separator follows the last result of the first section, so a single loop taking the length of that section and the separator text covers both. I keep the two existing methods as thin callers, so whatever dispatches to them by name needs no attention.

With nine results, the present Rapido loop puts " + " after index 7 and checks index 8 against the extra part. In the shared loop the first section has length 8, so the separator also follows index 7 and index 8 goes to the second part. With a single result in the Duel layout, size / 2 is 0: the bar is tested against index -1 and never appears, and the lone result is checked against the second part. The shared loop does the same, because i < 0 is false and i == -1 never holds.

The ticket-number side pairs up in the same way. Duel compares its parts with the two halves of the results and writes "|", while Rapido compares its main part with everything but the last result, its extra part with that last one, and writes "+". If I express the last result as a one-element subList, both become two numbers lists, two result lists and a separator. Asking a one-element list whether it contains a number gives the same answer as the present Objects.equals call, and that leaves the Objects import with no purpose, so it goes too.

A concrete Duel case helps here. Take results [1, 5, 7, 9] with ticket parts [1, 2] and [7, 8]. The present lines give "01 02 | 07 08", with 01 and 07 in the win colour and 02, 08 and the bar in the lose colour. The new lines compare the first part with [1, 5] and the second with [7, 9], so the text and every colour come out identical. There is still a space after each first-part number and before each second-part one, and therefore none at the end.

An empty results list matters on this side. The Rapido number layout calls subList with an end index of -1 and throws before producing anything. I do not want to soften that quietly, because nothing in the request asks for it. Java evaluates arguments from left to right, so the same subList(0, results.size() - 1) call still runs first and still fails the same way. The result layouts, by contrast, return an empty builder for an empty list, and the shared loop simply never runs in that case.

The 6x49 layouts need the most care because the last result is special: it counts only when exactly five of the others matched. When the results are shown, I work out whether the number is on the ticket, count it if it is not the last, and for the last one also require the count to be 5. When the ticket is shown, the present condition is phrased negatively, as the reasons for using the lose colour. I turn it around, so that a number matches if it is among the other results, or if it equals the last one and five others matched.

That inversion deserves a check with numbers. With results [3, 11, 17, 22, 30, 41, 8] and ticket [3, 11, 17, 22, 30, 8], the count is 5. For 8, the present condition finds it absent from the first six, but it equals the last result and the count is 5, so the lose branch is not taken and 8 is highlighted. The new condition is false on its left side and true on its right, so 8 is highlighted again. Replace 30 with 29 on the ticket and the count drops to 4; both versions then leave 8 in the lose colour. Counting over the copied list of all results but the last visits the same entries as the present index loop does.

Showing the results for the remaining games and showing the ticket's numbers for them are also one operation with the lists swapped: display one list and highlight whatever appears in the other. Both write an uncoloured space after every number. The results version can therefore call the ticket version with its arguments exchanged. The comment on the latter has to say so, otherwise its parameter names would mislead the next reader.

The two Top3 layouts match by position and stay separate loops. The ticket version compares results.get(i) == number, which is an identity comparison between two Integer objects. For the small values a draw uses, boxing hands back shared instances, so it behaves as a value comparison in practice. I leave that expression exactly as it stands, along with the en dash for -1, because changing how a match is decided is a different question from where the formatting lives.

The routing for the general view and the ticket view lists the same games and picks the same ticket parts, down to Rapido taking the extra numbers and G5x36PLUS the second ones. Only the win colour really differs, since LOSE_COLOR_MONO is assigned from LOSE_COLOR. One private switch with both colours as parameters serves the two public methods. Resolving isWin stays where it is, so a null there still fails at the same point. MyTicketsAdapter and TicketResultView call these public methods, and their signatures do not move. Other dispatching methods in the class probably have a similar shape, but they feed their layouts differently and I leave them alone.

The existing tests already compare text and colour for several games, which is the right style of check for this work. I would want them to pin the Duel and Rapido separators in both directions, a single-result Duel, the 6x49 ticket with four and with five other matches, a padded 9 beside an unpadded 10, and the ticket view with isWin true and false. All of those expectations hold under the present lines too, so they can be written first and should not need changing afterwards.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import ru.evtetra.mobile.R;
 import ru.evtetra.mobile.ca.presentation.EvtetraApp;
@@ -78,30 +77,37 @@
      */
     public static SpannableStringBuilder getColouredNumbersForNonBingoGame(GameType gameId, TicketCombination combination,
                                                                            ArrayList<Integer> results) {
+        return getColouredNumbers(gameId, combination, results, WIN_COLOR, LOSE_COLOR);
+    }
+
+    /**
+     * Picks the layout and the ticket parts for a game. The general view and the ticket view share
+     * this routing and differ only in the colours they pass.
+     */
+    private static SpannableStringBuilder getColouredNumbers(GameType gameId, TicketCombination combination,
+                                                             ArrayList<Integer> results, Integer winColor, Integer loseColor) {
         SpannableStringBuilder colouredCombination;
         switch (gameId) {
             case TOP3:
-                colouredCombination = getColouredNumbersForTop3(combination.getNumbers(), results, WIN_COLOR, LOSE_COLOR);
+                colouredCombination = getColouredNumbersForTop3(combination.getNumbers(), results, winColor, loseColor);
                 break;
             case DUEL:
             case G4x20:
-                colouredCombination = getColouredNumbersForDuel(combination.getNumbers(), combination.getSecondNumbers(), results, WIN_COLOR, LOSE_COLOR);
+                colouredCombination = getColouredNumbersForDuel(combination.getNumbers(), combination.getSecondNumbers(), results, winColor, loseColor);
                 break;
             case RAPIDO:
-                colouredCombination = getColouredNumbersForRapido(combination.getNumbers(), combination.getExtraNumbers(), results, WIN_COLOR, LOSE_COLOR);
+                colouredCombination = getColouredNumbersForRapido(combination.getNumbers(), combination.getExtraNumbers(), results, winColor, loseColor);
                 break;
             // G5x36PLUS reuses the Rapido layout but takes its extra part from getSecondNumbers,
             // not getExtraNumbers.
             case G5x36PLUS:
-                colouredCombination = getColouredNumbersForRapido(combination.getNumbers(), combination.getSecondNumbers(), results, WIN_COLOR, LOSE_COLOR);
+                colouredCombination = getColouredNumbersForRapido(combination.getNumbers(), combination.getSecondNumbers(), results, winColor, loseColor);
                 break;
             case G6x49:
-                // LOSE_COLOR_MONO equals LOSE_COLOR, so this branch colours the same way as the
-                // others.
-                colouredCombination = getColouredNumbersFor6x49(combination.getNumbers(), results, WIN_COLOR, LOSE_COLOR_MONO);
+                colouredCombination = getColouredNumbersFor6x49(combination.getNumbers(), results, winColor, loseColor);
                 break;
             default:
-                colouredCombination = getColouredNumbersForOthers(combination.getNumbers(), results, WIN_COLOR, LOSE_COLOR);
+                colouredCombination = getColouredNumbersForOthers(combination.getNumbers(), results, winColor, loseColor);
         }
         return colouredCombination;
     }
@@ -143,28 +149,18 @@
                                                                                      ArrayList<Integer> results, Boolean isWin) {
         // isWin is unboxed here, so a null value throws NullPointerException.
         Integer winColorResolved = isWin ? WIN_COLOR_GREEN : WIN_COLOR_MONO;
-        SpannableStringBuilder colouredCombination;
-        switch (gameId) {
-            case TOP3:
-                colouredCombination = getColouredNumbersForTop3(combination.getNumbers(), results, winColorResolved, LOSE_COLOR_MONO);
-                break;
-            case DUEL:
-            case G4x20:
-                colouredCombination = getColouredNumbersForDuel(combination.getNumbers(), combination.getSecondNumbers(), results, winColorResolved, LOSE_COLOR_MONO);
-                break;
-            case RAPIDO:
-                colouredCombination = getColouredNumbersForRapido(combination.getNumbers(), combination.getExtraNumbers(), results, winColorResolved, LOSE_COLOR_MONO);
-                break;
-            case G5x36PLUS:
-                colouredCombination = getColouredNumbersForRapido(combination.getNumbers(), combination.getSecondNumbers(), results, winColorResolved, LOSE_COLOR_MONO);
-                break;
-            case G6x49:
-                colouredCombination = getColouredNumbersFor6x49(combination.getNumbers(), results, winColorResolved, LOSE_COLOR_MONO);
-                break;
-            default:
-                colouredCombination = getColouredNumbersForOthers(combination.getNumbers(), results, winColorResolved, LOSE_COLOR_MONO);
-        }
-        return colouredCombination;
+        return getColouredNumbers(gameId, combination, results, winColorResolved, LOSE_COLOR_MONO);
+    }
+
+    /**
+     * Appends one number the way every layout shows it. Numbers up to 9 get a "0" prefix, so 7
+     * becomes "07", and the colour is winColor for a match and loseColor otherwise. Spaces and
+     * separators are left to the caller.
+     */
+    private static void appendNumber(SpanBuilder combinationToShow, Integer number, boolean matched,
+                                     Integer winColor, Integer loseColor) {
+        String numberToAppend = number > 9 ? String.valueOf(number) : ("0" + number);
+        combinationToShow.append(numberToAppend, new ForegroundColorSpan(matched ? winColor : loseColor));
     }
 
     /**
@@ -240,30 +236,10 @@
      */
     private static SpannableStringBuilder getColouredCombinationForDuel(ArrayList<Integer> firstCombinationPart,
                                                                         ArrayList<Integer> secondCombinationPart, ArrayList<Integer> results) {
-        SpanBuilder combinationToShow = new SpanBuilder();
-        Integer number;
-        String numberToAppend;
-        Boolean contains;
-
-        for (int i = 0; i < results.size(); i++) {
-            number = results.get(i);
-            // Numbers up to 9 get a "0" prefix, so 7 becomes "07". Every layout in this class uses
-            // the same padding.
-            numberToAppend = number > 9 ? String.valueOf(number) : ("0" + number);
-            if (i < (results.size() / 2))
-                contains = firstCombinationPart.contains(number);
-            else
-                contains = secondCombinationPart.contains(number);
-            combinationToShow.append(numberToAppend, contains
-                    ? new ForegroundColorSpan(WIN_COLOR)
-                    : new ForegroundColorSpan(LOSE_COLOR));
-            // After index size / 2 - 1 the separator is " | ", otherwise a single space. So 8
-            // results read as four numbers, the bar, then four more, with a trailing space; the
-            // separators take LOSE_COLOR. With one result, size / 2 is 0, so the bar never appears
-            // and that result is checked against the second part.
-            combinationToShow.append((i == ((results.size() / 2) - 1) ? " | " : " "), new ForegroundColorSpan(LOSE_COLOR));
-        }
-        return combinationToShow.build();
+        // 8 results read as four numbers, the bar, then four more. With one result, size / 2 is 0,
+        // so the bar never appears and that result is checked against the second part.
+        return getColouredCombinationForTwoParts(firstCombinationPart, secondCombinationPart, results,
+                results.size() / 2, " | ");
     }
 
     /**
@@ -272,25 +248,28 @@
      */
     private static SpannableStringBuilder getColouredCombinationForRapido(ArrayList<Integer> firstCombinationPart,
                                                                           ArrayList<Integer> extraCombinationPart, ArrayList<Integer> results) {
-        SpanBuilder combinationToShow = new SpanBuilder();
-        Integer number;
-        String numberToAppend;
-        Boolean contains;
+        // 9 results show eight numbers, " + ", then the ninth.
+        return getColouredCombinationForTwoParts(firstCombinationPart, extraCombinationPart, results,
+                results.size() - 1, " + ");
+    }
+
+    /**
+     * Shows results in two sections. The first firstSectionSize results are checked against
+     * firstPart and the rest against secondPart. An empty results list simply yields an empty
+     * builder.
+     */
+    private static SpannableStringBuilder getColouredCombinationForTwoParts(ArrayList<Integer> firstPart,
+                                                                            ArrayList<Integer> secondPart, ArrayList<Integer> results,
+                                                                            int firstSectionSize, String separator) {
+        SpanBuilder combinationToShow = new SpanBuilder();
 
         for (int i = 0; i < results.size(); i++) {
-            number = results.get(i);
-            numberToAppend = number > 9 ? String.valueOf(number) : ("0" + number);
-            if (i < (results.size() - 1))
-                contains = firstCombinationPart.contains(number);
-            else
-                contains = extraCombinationPart.contains(number);
-            combinationToShow.append(numberToAppend, contains
-                    ? new ForegroundColorSpan(WIN_COLOR)
-                    : new ForegroundColorSpan(LOSE_COLOR));
-            // " + " follows the second-to-last result, which sets the last result apart. For
-            // example, 9 results show eight numbers, " + ", then the ninth. An empty results list
-            // simply yields an empty builder.
-            combinationToShow.append((i == results.size() - 2 ? " + " : " "), new ForegroundColorSpan(LOSE_COLOR));
+            Integer number = results.get(i);
+            ArrayList<Integer> partToCompare = i < firstSectionSize ? firstPart : secondPart;
+            appendNumber(combinationToShow, number, partToCompare.contains(number), WIN_COLOR, LOSE_COLOR);
+            // The separator follows the last result of the first section; every other result,
+            // including the final one, is followed by a single space. Both take LOSE_COLOR.
+            combinationToShow.append((i == firstSectionSize - 1 ? separator : " "), new ForegroundColorSpan(LOSE_COLOR));
         }
         return combinationToShow.build();
     }
@@ -303,15 +282,9 @@
     private static SpannableStringBuilder getColouredCombinationForTop3(ArrayList<Integer> numbers,
                                                                         ArrayList<Integer> results) {
         SpanBuilder combinationToShow = new SpanBuilder();
-        Integer number;
-        String numberToAppend;
 
         for (int i = 0; i < results.size(); i++) {
-            number = results.get(i);
-            numberToAppend = number > 9 ? String.valueOf(number) : ("0" + number);
-            combinationToShow.append(numberToAppend, numbers.get(i).equals(results.get(i))
-                    ? new ForegroundColorSpan(WIN_COLOR)
-                    : new ForegroundColorSpan(LOSE_COLOR));
+            appendNumber(combinationToShow, results.get(i), numbers.get(i).equals(results.get(i)), WIN_COLOR, LOSE_COLOR);
             // These spaces carry no colour span, unlike the Duel and Rapido separators.
             combinationToShow.append(" ");
         }
@@ -325,28 +298,22 @@
     private static SpannableStringBuilder getColouredCombinationFor6x49(ArrayList<Integer> numbers,
                                                                         ArrayList<Integer> results) {
         SpanBuilder combinationToShow = new SpanBuilder();
-        Integer number;
-        String numberToAppend;
         int numbersInTotal = 0;
 
         for (int i = 0; i < results.size(); i++) {
-            number = results.get(i);
-            numberToAppend = number > 9 ? String.valueOf(number) : ("0" + number);
-            // Every result before the last adds to numbersInTotal, so the count is complete when
-            // the last one is tested. For example, results [5, 9, 14, 20, 33, 40, 12] against
+            Integer number = results.get(i);
+            boolean matched = numbers.contains(number);
+            // Every matched result before the last adds to numbersInTotal, so the count is complete
+            // when the last one is tested. For example, results [5, 9, 14, 20, 33, 40, 12] against
             // ticket [5, 9, 14, 20, 33, 12] give five matches, so 12 is highlighted. The test is
             // for exactly 5, not at least 5.
             if (i != results.size() - 1) {
-                if (numbers.contains(number))
+                if (matched)
                     numbersInTotal++;
-                combinationToShow.append(numberToAppend, (numbers.contains(number)
-                        ? new ForegroundColorSpan(WIN_COLOR)
-                        : new ForegroundColorSpan(LOSE_COLOR)));
             } else
                 // the last winning number is highlighted only when five other numbers matched
-                combinationToShow.append(numberToAppend, (numbers.contains(number) && numbersInTotal == 5
-                        ? new ForegroundColorSpan(WIN_COLOR)
-                        : new ForegroundColorSpan(LOSE_COLOR)));
+                matched = matched && numbersInTotal == 5;
+            appendNumber(combinationToShow, number, matched, WIN_COLOR, LOSE_COLOR);
             combinationToShow.append(" ");
         }
         return combinationToShow.build();
@@ -357,19 +324,9 @@
      */
     private static SpannableStringBuilder getColouredCombinationForOthers(ArrayList<Integer> numbers,
                                                                           ArrayList<Integer> results) {
-        SpanBuilder combinationToShow = new SpanBuilder();
-        Integer number;
-        String numberToAppend;
-
-        for (int i = 0; i < results.size(); i++) {
-            number = results.get(i);
-            numberToAppend = number > 9 ? String.valueOf(number) : ("0" + number);
-            combinationToShow.append(numberToAppend, numbers.contains(number)
-                    ? new ForegroundColorSpan(WIN_COLOR)
-                    : new ForegroundColorSpan(LOSE_COLOR));
-            combinationToShow.append(" ");
-        }
-        return combinationToShow.build();
+        // Same membership layout as for the ticket's numbers, with the shown list and the compared
+        // list swapped.
+        return getColouredNumbersForOthers(results, numbers, WIN_COLOR, LOSE_COLOR);
     }
 
     /**
@@ -380,29 +337,10 @@
     private static SpannableStringBuilder getColouredNumbersForDuel(ArrayList<Integer> firstCombinationPart,
                                                                     ArrayList<Integer> secondCombinationPart, ArrayList<Integer> results,
                                                                     Integer winColor, Integer loseColor) {
-        SpanBuilder combinationToShow = new SpanBuilder();
-        List<Integer> firstCombPartToCompare = results.subList(0, results.size() / 2);
-        List<Integer> secondCombPartToCompare = results.subList(results.size() / 2, results.size());
-        String numberToAppend;
-
-        for (Integer number : firstCombinationPart) {
-            numberToAppend = number > 9 ? String.valueOf(number) : ("0" + number);
-            combinationToShow.append(numberToAppend, firstCombPartToCompare.contains(number)
-                    ? new ForegroundColorSpan(winColor)
-                    : new ForegroundColorSpan(loseColor));
-            combinationToShow.append(" ");
-        }
-        // The output reads like "01 05 | 07 09". Each first-part number is followed by a space and
-        // each second-part number is preceded by one, so there is no trailing space.
-        combinationToShow.append("|", new ForegroundColorSpan(loseColor));
-        for (Integer number : secondCombinationPart) {
-            combinationToShow.append(" ");
-            numberToAppend = number > 9 ? String.valueOf(number) : ("0" + number);
-            combinationToShow.append(numberToAppend, secondCombPartToCompare.contains(number)
-                    ? new ForegroundColorSpan(winColor)
-                    : new ForegroundColorSpan(loseColor));
-        }
-        return combinationToShow.build();
+        return getColouredNumbersForTwoParts(firstCombinationPart, secondCombinationPart,
+                results.subList(0, results.size() / 2),
+                results.subList(results.size() / 2, results.size()),
+                "|", winColor, loseColor);
     }
 
     /**
@@ -412,28 +350,34 @@
     private static SpannableStringBuilder getColouredNumbersForRapido(ArrayList<Integer> firstCombinationPart,
                                                                       ArrayList<Integer> extraCombinationPart, ArrayList<Integer> results,
                                                                       Integer winColor, Integer loseColor) {
-        SpanBuilder combinationToShow = new SpanBuilder();
         // results must not be empty, since subList with an end index of -1 throws before any
         // output is built.
-        List<Integer> combPartToCompare = results.subList(0, results.size() - 1);
-        Integer extraNumberToCompare = results.get(results.size() - 1);
-        String numberToAppend;
-
-        for (Integer number : firstCombinationPart) {
-            numberToAppend = number > 9 ? String.valueOf(number) : ("0" + number);
-            combinationToShow.append(numberToAppend, combPartToCompare.contains(number)
-                    ? new ForegroundColorSpan(winColor)
-                    : new ForegroundColorSpan(loseColor));
-            combinationToShow.append(" ");
-        }
-        combinationToShow.append("+", new ForegroundColorSpan(loseColor));
-        for (Integer number : extraCombinationPart) {
-            combinationToShow.append(" ");
-            numberToAppend = number > 9 ? String.valueOf(number) : ("0" + number);
-            // Objects.equals compares by value and does not fail on a null extra number.
-            combinationToShow.append(numberToAppend, Objects.equals(number, extraNumberToCompare)
-                    ? new ForegroundColorSpan(winColor)
-                    : new ForegroundColorSpan(loseColor));
+        return getColouredNumbersForTwoParts(firstCombinationPart, extraCombinationPart,
+                results.subList(0, results.size() - 1),
+                results.subList(results.size() - 1, results.size()),
+                "+", winColor, loseColor);
+    }
+
+    /**
+     * Shows both ticket parts with the separator between them. Numbers of firstPart are looked up
+     * in firstResults and numbers of secondPart in secondResults.
+     */
+    private static SpannableStringBuilder getColouredNumbersForTwoParts(ArrayList<Integer> firstPart,
+                                                                        ArrayList<Integer> secondPart,
+                                                                        List<Integer> firstResults, List<Integer> secondResults,
+                                                                        String separator, Integer winColor, Integer loseColor) {
+        SpanBuilder combinationToShow = new SpanBuilder();
+
+        for (Integer number : firstPart) {
+            appendNumber(combinationToShow, number, firstResults.contains(number), winColor, loseColor);
+            combinationToShow.append(" ");
+        }
+        // The output reads like "01 05 | 07 09". Each first-part number is followed by a space and
+        // each second-part number is preceded by one, so there is no trailing space.
+        combinationToShow.append(separator, new ForegroundColorSpan(loseColor));
+        for (Integer number : secondPart) {
+            combinationToShow.append(" ");
+            appendNumber(combinationToShow, number, secondResults.contains(number), winColor, loseColor);
         }
         return combinationToShow.build();
     }
@@ -446,7 +390,6 @@
                                                                     ArrayList<Integer> results, Integer winColor, Integer loseColor) {
         SpanBuilder combinationToShow = new SpanBuilder();
         Integer number;
-        String numberToAppend;
 
         for (int i = 0; i < numbers.size(); i++) {
             number = numbers.get(i);
@@ -454,30 +397,24 @@
             // compared.
             if (number == -1)
                 combinationToShow.append("–", new ForegroundColorSpan(loseColor));
-            else {
-                numberToAppend = number > 9 ? String.valueOf(number) : ("0" + number);
-                combinationToShow.append(numberToAppend, results.get(i) != -1 && results.get(i) == number
-                        ? new ForegroundColorSpan(winColor)
-                        : new ForegroundColorSpan(loseColor));
-            }
-            combinationToShow.append(" ");
-        }
-        return combinationToShow.build();
-    }
-
-    /**
-     * Highlights each ticket number found anywhere in results, in any order.
+            else
+                appendNumber(combinationToShow, number, results.get(i) != -1 && results.get(i) == number, winColor, loseColor);
+            combinationToShow.append(" ");
+        }
+        return combinationToShow.build();
+    }
+
+    /**
+     * Shows numbers and highlights each one found anywhere in results, in any order.
+     * getColouredCombinationForOthers calls this with the two lists swapped, to show the drawn
+     * results against the ticket.
      */
     private static SpannableStringBuilder getColouredNumbersForOthers(ArrayList<Integer> numbers,
                                                                       ArrayList<Integer> results, Integer winColor, Integer loseColor) {
         SpanBuilder combinationToShow = new SpanBuilder();
-        String numberToAppend;
 
         for (Integer number : numbers) {
-            numberToAppend = number > 9 ? String.valueOf(number) : ("0" + number);
-            combinationToShow.append(numberToAppend, results.contains(number)
-                    ? new ForegroundColorSpan(winColor)
-                    : new ForegroundColorSpan(loseColor));
+            appendNumber(combinationToShow, number, results.contains(number), winColor, loseColor);
             combinationToShow.append(" ");
         }
         return combinationToShow.build();
@@ -493,30 +430,24 @@
         ArrayList<Integer> numbersToCompare = new ArrayList<>();
         // Copies all results but the last; an empty results list makes subList throw.
         numbersToCompare.addAll(results.subList(0, results.size() - 1));
-        Integer number;
-        String numberToAppend;
         int numbersInTotal = 0;
 
         // Counts the ticket's matches among the non-last results before any colour is chosen,
         // because the last number's colour depends on this total.
-        for (int i = 0; i < results.size(); i++) {
-            number = results.get(i);
-            if (i != results.size() - 1 && numbers.contains(number))
+        for (Integer number : numbersToCompare) {
+            if (numbers.contains(number))
                 numbersInTotal++;
         }
 
         // the last winning number counts only when five other numbers matched
-        for (int i = 0; i < numbers.size(); i++) {
-            number = numbers.get(i);
-            numberToAppend = number > 9 ? String.valueOf(number) : ("0" + number);
+        for (Integer number : numbers) {
             // A number is highlighted when it is among the other results, or when it equals the
             // last result and exactly five others matched. For example, results [3, 11, 17, 22,
             // 30, 41, 8] with ticket [3, 11, 17, 22, 30, 8] give a count of 5, so 8 is highlighted
             // too. With ticket [3, 11, 17, 22, 29, 8] the count is 4, and 8 stays in loseColor.
-            combinationToShow.append(numberToAppend, (!numbersToCompare.contains(number) &&
-                    ((results.get(results.size() - 1).intValue() != number) || numbersInTotal != 5))
-                    ? new ForegroundColorSpan(loseColor)
-                    : new ForegroundColorSpan(winColor));
+            boolean matched = numbersToCompare.contains(number) ||
+                    (results.get(results.size() - 1).intValue() == number && numbersInTotal == 5);
+            appendNumber(combinationToShow, number, matched, winColor, loseColor);
             combinationToShow.append(" ");
         }
         return combinationToShow.build();
